The DAW export dialog has a single error text, "folder name already exists", and uses it for every refused name. If the name is left blank, the user is either told the folder exists or sees the name accepted. Names with characters a shared-storage folder cannot hold, such as a colon or question mark, are accepted, and so is any name when the chosen storage is missing. Refuse all of these before the export starts, and tell the user what is actually wrong. Plain English is fine for the new texts. An existing folder must keep its current message.

The dialog asks for a folder name, and validate decides whether that name may go on to the export. Today it makes one check: it builds a path from the storage root, the save folder and the name, and returns the negation of FileUtils.fileExist for that path. Every name that passes this single check counts as good. When it fails, getErrorMessage always returns the string behind R.string.folder_name_aleady_exist, whatever led there.

That gives two kinds of fault. Some bad input is refused with the wrong explanation, and some is not refused at all. The root cause is the same for both: the method answers only whether something already sits at the path, and nothing carries a reason from validate to getErrorMessage. Adding more checks without a reason would make things worse, because each new refusal would claim that a folder exists.

The blank name shows it best. With an empty string, appending the name adds nothing, so the path is just the storage root plus the save folder. If an earlier export has created that folder, the check finds it and the user reads that the folder name already exists, although no name was typed. If the folder is not there yet, validate returns true and the export goes ahead without a project name. Neither answer helps.

Characters are the second case. Take "Take 1: mix?" on a storage root that exists. Nothing is found at that path, so validate returns true today, and the trouble is left for the export to run into. Shared storage and memory cards on Android commonly follow FAT naming rules, which exclude the colon and the question mark, so creating the folder probably fails there. A slash is different but no better: it silently turns one name into two nested folders.

The third case is missing storage. When Config.isSaveToSD() is true the root comes from the document info's storage path. If that path no longer exists, nothing beneath it exists either, so fileExist is false for every name and validate returns true. The check gives its most confident answer exactly when there is nowhere to write.

I want validate to look at the name first, then at the root, then at the complete path, and to keep the text for whatever it finds in a field called validationError. getErrorMessage returns that text when there is one and otherwise the existing resource string. The comment in validate already says that an existing folder brings up getErrorMessage, so the two methods are meant to work as a pair and the base class needs no new hook.

I considered an enum of reasons with a switch in getErrorMessage. It reads well, but the character message has to carry the offending characters, so a second field would be needed beside the enum. A nullable string covers both. It also behaves well if the base class asks for the message before any validation has run, since null simply leads to the text used today. For that reason I leave the field without an initialiser.

The name check goes into a small static helper that takes the name and returns a text or null. It trims only to decide whether the name is blank. It does not hand back a trimmed name, because the file's opening comment says applyInput writes the final name to the activity, and checking one spelling while exporting another would be a new fault. A name with a trailing space is therefore treated as it is now.

For forbidden characters I collect all distinct ones before answering. Stopping at the first would send the user round the loop once per character. "Take 1: mix?" then gives "The folder name cannot contain: : ?", and "a/b/c" names the slash just once. Control characters get their own sentence, since printing a tab or a line break inside a message shows nothing useful. They also win over the listed characters, because the helper returns as soon as it meets one.

For the storage check I reuse FileUtils.fileExist on the root before the save folder is appended. Asking whether the root is writable through java.io.File is tempting, but the card is reached through Config.getDocumentInfo(), so writing probably goes through document access, where a plain write test could say no on a card that works. Existence is the weaker claim and the safer one. It relies on the storage path being an ordinary file system path, which the present concatenation already assumes.

The order matters a little. Problems with the name hold on any storage, and the user can fix them in the text field, so they come first. A blank name on a missing card is therefore reported as blank, and the storage message appears on the next attempt. Each call to validate assigns the field afresh, so a message from an earlier attempt cannot survive into a later one: after a refused colon, a corrected name that collides with an existing folder stores null and gets the existing-folder text.

The new texts are English constants in the class. The existing message is a string resource, and translated resources would be the better home in the long run, but this work stays within the dialog, and a reference to a resource that nobody has defined would not compile. A clear English sentence still beats a translated one that is wrong. I say so in a comment next to the constants so that moving them later is an obvious step.

For callers little changes. TrackEditActivity builds the dialog with the activity, a context, an image id, the format and the selection states, and hands it to showCustomDialog; the constructor keeps that signature. What does differ is that some names which used to pass are now refused. If the studio prefix that starts the offered name contains a forbidden character, even the suggested name is refused, but then the message says which character to remove. The opening comment and the one inside validate both describe the old single rule, so they need to be brought up to date.

A test should pin down the pairing of result and text. An empty name and a name of three spaces both return false with "Enter a folder name.", whether or not the save folder exists. "Take 1: mix?" returns false and names both characters. A missing root returns false with the storage text for an otherwise good name. An existing folder returns false with the resource string, also straight after a refusal for another reason. Finally, a plain name such as "Demo_120" on present storage with no such folder still returns true.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that asks for a project folder name and exports the current project to a Reaper
  * or Ableton folder. The constructor seeds activity.projectName from the studio prefix and the
- * song tempo, and getInitialText offers that name. validate rejects a name whose folder already
- * exists under the chosen storage root. applyInput writes the final name and exportPath back to
+ * song tempo, and getInitialText offers that name. validate rejects a blank name, a name with
+ * characters that a folder name cannot hold, any name while the chosen storage root is missing,
+ * and a name whose folder already exists under that root; getErrorMessage then tells which of
+ * these it was. applyInput writes the final name and exportPath back to
  * the activity and passes the selected tracks to the task fragment's importProject. After OK the
  * dialog stays open with a progress view in its button bar, and onDismissed turns the recording
  * engine buttons back on after onValueAccepted turned them off.
@@ -27,6 +29,23 @@
 
 class DawExportDialog extends SimpleInputDialog {
 
+    /**
+     * Characters refused in a folder name. Shared storage and SD cards commonly follow the FAT
+     * naming rules, which exclude all of them; a slash would also split the name into two folders.
+     */
+    private static final String FORBIDDEN_CHARS = "\\/:*?\"<>|";
+
+    // These texts are English only; they have no string resources yet.
+    private static final String ERROR_BLANK_NAME = "Enter a folder name.";
+    private static final String ERROR_CONTROL_CHAR =
+            "The folder name cannot contain line breaks or other control characters.";
+    /**
+     * Takes the refused characters, separated by spaces.
+     */
+    private static final String ERROR_FORBIDDEN_CHARS = "The folder name cannot contain: %s";
+    private static final String ERROR_NO_STORAGE =
+            "The storage for exported projects is not available.";
+
     private String format;
     private View progressView;
     /**
@@ -34,6 +53,11 @@
      * entries.
      */
     private boolean[] selectedTracks;
+    /**
+     * Text for the problem found by the last validate call. Null when it found none, when the
+     * folder already exists, or when validate has not run yet.
+     */
+    private String validationError;
 
     final TrackEditActivity activity;
 
@@ -96,14 +120,26 @@
 
     @Override
     public boolean validate(String projectName) {
+        // Problems of the name itself come first, as they hold on any storage. The assignment
+        // also clears the text of an earlier attempt.
+        validationError = findNameError(projectName);
+        if (validationError != null) {
+            return false;
+        }
+
         StringBuilder sb = new StringBuilder();
         // The checked path is storage root, then the per-format save folder, then the name; a
-        // format other than "als" or "rpp" adds no folder. It returns true only when nothing
-        // exists at that path, so an existing folder brings up getErrorMessage.
+        // format other than "als" or "rpp" adds no folder. It returns true only when the root
+        // exists and nothing exists at the full path; otherwise getErrorMessage has the reason.
         if (Config.isSaveToSD()) {
             sb.append(Config.getDocumentInfo().storageInfo.getPath());
         } else {
             sb.append(Config.getExternalStorageDirectory());
+        }
+        // Below a missing root no folder exists, so the last check would let every name pass.
+        if (!FileUtils.fileExist(sb.toString())) {
+            validationError = ERROR_NO_STORAGE;
+            return false;
         }
 
         switch (format) {
@@ -115,6 +151,7 @@
                 break;
         }
         sb.append(projectName);
+        // An existing folder stores no text, so getErrorMessage falls back to its own.
         return !FileUtils.fileExist(sb.toString());
     }
 
@@ -194,6 +231,38 @@
 
     @Override
     public String getErrorMessage() {
+        if (validationError != null) {
+            return validationError;
+        }
         return context.getResources().getString(R.string.folder_name_aleady_exist);
     }
+
+    /**
+     * Returns the text for what is wrong with the name itself, or null when it can be used as a
+     * folder name. All forbidden characters are reported together, each of them once.
+     */
+    private static String findNameError(String projectName) {
+        if (projectName.trim().isEmpty()) {
+            return ERROR_BLANK_NAME;
+        }
+
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < projectName.length(); i++) {
+            char c = projectName.charAt(i);
+            // Not worth listing, as these characters would not show up in the message.
+            if (Character.isISOControl(c)) {
+                return ERROR_CONTROL_CHAR;
+            }
+            if (FORBIDDEN_CHARS.indexOf(c) >= 0 && found.indexOf(String.valueOf(c)) < 0) {
+                if (found.length() > 0) {
+                    found.append(' ');
+                }
+                found.append(c);
+            }
+        }
+        if (found.length() == 0) {
+            return null;
+        }
+        return String.format(ERROR_FORBIDDEN_CHARS, found);
+    }
 }
